A category read from the local database arrives flat: it knows its parent's id, but its subcategories are null, and whoever holds the cursor has to nest the rows by hand. We want Category to turn one cursor holding many rows, in any order and to any depth, into the nested list of top-level categories. Siblings keep row order, and leaves have an empty list. A category whose parent is absent, or whose parents form a loop, must appear at the top level. If an id repeats, the last row counts. Leave the cursor open. Existing constructors must behave as before.

The constructor that takes a Cursor reads three columns from the row the cursor is on, entity_id, parent_id and name, and stops there. Its own comment says that subcategories stays null until something else fills it. So the class stores the link to its parent as a plain string and never uses it, although that string is all it takes to know where a category belongs. The JSON side has a nested field for subcategories, but the database side has nothing equivalent.

The cost lands on the callers. LocalDataSource calls this constructor once with a cursor named c and once with one named subCursor, so it probably runs a further query for each parent and attaches the result itself. That would tie the code to two levels and to one query per parent. I still have to check that method before anyone moves it over, and moving it is not part of this work. What belongs here is the ability to build the whole hierarchy from one set of rows.

I want a static factory, treeFromCursor, rather than a change to the constructor. A constructor can only produce one object, while the result here is a list of top-level categories. The constructor also has to keep reading exactly the current row without moving the cursor, because existing callers presumably drive that loop themselves. The factory can reuse it for each row, so the column names stay in one place and a missing column still fails through getColumnIndexOrThrow.

The work needs two passes. A child may come before its parent in the result set, so linking while reading would either lose it or demand a sorted query. The first pass puts every category in a map keyed by entity id, and the second looks up each parent. I choose LinkedHashMap over HashMap because siblings and top-level entries should come out in the order the query returned them, which is the only ordering the caller controls.

Take three rows, written as id, parent and name: 7, 3, Milk; then 3, 0, Dairy; then 9, 3, Cheese. Today, constructing a Category on each row gives three separate objects, and getSubcategories returns null on all of them. With the factory the result is a list with one element, Dairy, whose subcategories are Milk and Cheese in that order. Milk is placed correctly even though its row precedes its parent's, and Dairy is top level because no row has the id 0.

Treating an absent parent as top level is deliberate. I do not want to hard-code a root marker such as 0, since nothing in the class says what value a root row carries, and a filtered query may legitimately leave parents out. Dropping such rows would hide categories silently, which is worse than showing them one level too high.

Loops need the same care. If row 4 names 5 as its parent and row 5 names 4, simple linking puts each inside the other, and neither reaches the returned list. It would also leave a cyclic structure that any recursive reader could get stuck in. So the parent lookup, findParent, walks up the chain and answers null when it comes back to the category it started from. Both 4 and 5 then become top-level entries with no link between them, and a row naming itself as parent is caught on the first comparison.

A category hanging below a loop is a different case. Add a row 6 whose parent is 4 to that example: walking up from 6 visits 4, then 5, then 4 again, and never meets 6. The walk therefore has to be bounded, and the number of categories in the map is a sufficient limit, since no loop can be longer than that. When the bound is reached, 6 keeps 4 as its parent, so the result is 4 containing 6, followed by 5. For ordinary data the walk is only as long as the category's depth, so I see no need for visited sets.

Some smaller decisions follow. Each category from the factory gets an empty ArrayList, so a leaf can be iterated directly, whereas objects made by the constructor alone keep their null. ArrayList also satisfies the serialization remark above the fields. When an entity id repeats, the later row replaces the earlier one but keeps its position in the map. I rewind the cursor to before the first row so that its starting position does not matter, and I leave closing it to the caller who opened it. A null entity_id would act as an ordinary map key, but the column is probably the table's key, so I add no special handling.

One side effect concerns Java serialization. I see no explicit serialVersionUID where the fields begin, and the default one is derived partly from non-private methods, so a new public method alters it. That does no harm when objects are passed around within one running build, which is probably how they are used. If some code keeps serialized categories on disk across app updates, those streams would stop loading, so this has to be checked before release. The JSON names and the fields themselves do not change.

Tests should pin the child-before-parent example, including sibling order and the empty list on Milk and Cheese. Others should cover a third level, an absent parent, a self-parented row, the loop of 4 and 5 with 6 below it, a repeated id, and a cursor with no rows, which should give an empty list. I would also check that a cursor already moved forward still yields every row and is still open afterwards, and that a Category built directly from a row continues to report null subcategories.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -11,14 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Módulo que transporta los datos de la respuesta del servidor
+ * Módulo que transporta los datos de la respuesta del servidor.
+ * Las categorías forman un árbol: cada una guarda el id de su padre y la lista de sus subcategorías
  */
 
 public class Category implements Serializable {
 
     /**
      * Serializable, so when written with Java serialization, subcategories must hold a
-     * serializable List implementation.
+     * serializable List implementation, such as the ArrayList that treeFromCursor sets.
      */
     @SerializedName("entity_id")
     @Expose
@@ -39,10 +43,42 @@
      */
     public Category(Cursor cursor){
         // Only the flat fields come from the cursor. Subcategories stays null until
-        // setSubcategories or JSON fills it.
+        // setSubcategories, treeFromCursor or JSON fills it.
         this.entityId = cursor.getString(cursor.getColumnIndexOrThrow("entity_id"));
         this.parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
         this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    }
+
+
+    /**
+     * Construye el árbol de categorías con todas las filas del cursor, que pueden venir en
+     * cualquier orden. Si el padre de una categoría no está en el cursor, la categoría queda en
+     * el primer nivel. Si un entity_id se repite, vale la última fila.
+     * El cursor se recorre desde el principio y no se cierra.
+     * @param cursor Puntero con las filas de las categorías
+     * @return Categorías de primer nivel; las que no tienen hijos llevan una lista vacía
+     */
+    public static List<Category> treeFromCursor(Cursor cursor) {
+        // Insertion order is kept, so siblings come out in the order of the rows.
+        Map<String, Category> byId = new LinkedHashMap<String, Category>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Category category = new Category(cursor);
+            category.setSubcategories(new ArrayList<Category>());
+            byId.put(category.getEntityId(), category);
+        }
+
+        // Link only after every row is read: a child may come before its parent.
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : byId.values()) {
+            Category parent = findParent(category, byId);
+            if (parent == null) {
+                roots.add(category);
+            } else {
+                parent.getSubcategories().add(category);
+            }
+        }
+        return roots;
     }
 
 
@@ -58,6 +94,26 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+
+    /**
+     * Busca el padre de una categoría entre las categorías leídas
+     * @param category Categoría de la que se busca el padre
+     * @param byId Categorías leídas, por entity_id
+     * @return El padre, o null si no está o si la categoría es antecesora de sí misma
+     */
+    private static Category findParent(Category category, Map<String, Category> byId) {
+        Category parent = byId.get(category.getParentId());
+        Category ancestor = parent;
+        // The bound ends the walk when the category hangs below a loop it is not part of.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == category) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.getParentId());
+        }
+        return parent;
     }
 
 
